The agenda can narrow a conference's subjects by day, but not by subject type, so a screen that shows one kind of subject has to load everything and filter it by hand. The day list also counts days that have no subject of that type. Both lookups should accept an optional type.

Today getSubjectsByDate builds its where clause from the conference id and, when the day is non-empty, adds "beginDate like ?" with the day wrapped in percent signs. getSubjectDays filters only on "cid=? " and groups on beginDate. Neither lookup looks at the type column, even though the table stores one and getSubjectsByDate already sorts on it first. So there is no way to ask for the subjects of one type, or for only the days on which that type occurs. A day picker built from getSubjectDays would then offer days that show an empty list once the subjects are filtered by type.

I keep the existing two-argument getSubjectsByDate and the one-argument getSubjectDays, and make them delegate with a null type. Callers that use getSubjectDays(conferenceId) then get exactly what they get today. The new overloads take a String type. A null or empty type means no type filter, which matches how the day filter already treats an empty day. I match type exactly with a bound "type=?" rather than using like, because a type is a label and not a date fragment. I also bind it as an argument rather than concatenating it, so odd characters in a type cannot break the SQL.

In getSubjectsByDate, two optional filters can now each add an argument, so a fixed array no longer fits. I collect the arguments in a list and turn it into an array only when it is non-empty. That way args stays null when neither filter applies, as it is today. getSubjectDays already has one bound argument, so with a type it simply becomes a two-element array. Its early return of null for ids below 1 stays in the new overload.

For example, getSubjectsByDate(5, "2014-05-12") still queries "cid=5 and beginDate like ?" with ["%2014-05-12%"]. getSubjectsByDate(5, "2014-05-12", "forum") queries "cid=5 and beginDate like ? and type=?" with ["%2014-05-12%", "forum"]. getSubjectDays(5, "forum") uses "cid=? and type=? " with ["5", "forum"]. A test should check that an empty type returns the same rows as the old call, and that the type-filtered day list leaves out days that have only other types.

@@ -107,15 +107,28 @@
 	 * @return
 	 */
 	public List<SubjectBean> getSubjectsByDate(long confId, String day) {
+		return getSubjectsByDate(confId, day, null);
+	}
+
+	/**
+	 * Same as getSubjectsByDate(long, String), additionally restricted to subjects whose type
+	 * equals the given type. A null or empty type applies no type filter.
+	 */
+	public List<SubjectBean> getSubjectsByDate(long confId, String day, String type) {
 		List<SubjectBean> subjectBeans = new ArrayList<SubjectBean>();
 		String where = "cid=" + confId;
-		String[] args = null;
+		List<String> argList = new ArrayList<String>();
 		// A null or empty day skips the filter and returns every subject of the conference.
 		// Otherwise the day is matched as a substring of beginDate.
 		if (!TextUtils.isEmpty(day)) {
 			where = where + " and beginDate like ?";
-			args = new String[] { "%" + day + "%" };
+			argList.add("%" + day + "%");
 		}
+		if (!TextUtils.isEmpty(type)) {
+			where = where + " and type=?";
+			argList.add(type);
+		}
+		String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 		// Sorts by type first, then day, num and start time.
 		String order = "type,beginDate,num,begin_time";
 		try {
@@ -136,6 +149,14 @@
 	 * @return
 	 */
 	public List<String> getSubjectDays(long cid) {
+		return getSubjectDays(cid, null);
+	}
+
+	/**
+	 * Day list limited to days that have at least one subject of the given type. A null or
+	 * empty type lists the days of all subjects.
+	 */
+	public List<String> getSubjectDays(long cid, String type) {
 		// Ids below 1 return null without touching the database.
 		if (cid < 1) {
 			return null;
@@ -143,6 +164,10 @@
 		List<String> days = null;
 		String where = "cid=? ";
 		String[] args = { cid + "" };
+		if (!TextUtils.isEmpty(type)) {
+			where = where + "and type=? ";
+			args = new String[] { cid + "", type };
+		}
 		// This local array hides the static columns, so only beginDate is selected.
 		String[] columns = { "beginDate" };
 		// Grouping on beginDate returns one row per distinct day, which removes repeated days.
